The quotation confirm page can send an order whose amount does not belong to its items. The items come from the stored goods selection as it is when the user accepts the dialog, but the amount is whatever the page worked out earlier. If no stored selection comes back, the page also keeps showing the old total and counts. The amount and items sent must always describe the same goods. If the total has changed since it was shown, the page should update, tell the user and wait for another confirmation. With no goods selected, it should show zeros.

The page works out the goods selection in two independent places. uiGoods reads the stored selection for tag, prices it and sets totalPayMoney. The positive branch of the dialog reads the same store again and turns whatever it finds into items. The comment on totalPayMoney says it is sent unchanged as the order amount, so the amount dates from the last run of uiGoods while the items date from the moment of confirming. Nothing in that branch compares the two.

The page does have a way to catch up: a broadcast with the update action reruns uiGoods. That only helps if every change to the selection is followed by that broadcast. It is probably sent by the screens that edit the selection, but an order should not depend on that. The confirm branch already distrusts the earlier state enough to read the goods again, so it is odd that it trusts the earlier amount.

A concrete case shows the effect. Take one good with specType 0, quantity 3, unit rate 12 and deal price 1.5. uiGoods computes 54 and stores it in totalPayMoney. If the stored quantity then drops to 2 and no refresh reaches the page, confirming today builds an item with quantity 2 while totalPayMoney still holds 54. The right figure for those goods is 36, so the amount and the item describe different orders.

The second weakness is in uiGoods itself. It clears supplierMoney and supplierNames unconditionally, but everything that writes to the page sits inside the branch for datas being non-null. When the store returns null, tv_price, tv_totalMoney, tv_zhong and tv_jian keep their previous texts, and totalPayMoney keeps its previous value. In the example the page would still present 54 for a selection that no longer exists.

That same path also empties supplierNames without reaching adapter_gys.notifyDataSetChanged. The list is probably what the adapter draws from, since it is refilled just before the notification. Android list views expect to be told when their data changes, and a list that shrinks silently is at best stale and at worst an exception during layout. Moving the notification out of the null check solves this along with the stale totals.

The fix I want is to have one reading of the selection serve both purposes. uiGoods keeps the goods it has just priced in a field, selectedGoods, and the confirm branch calls uiGoods first and then builds the items from that field. Amount and items then come from the same list by construction, and the page shows the same figures too. The field is a list of its own that is cleared and refilled, so clearing it never touches whatever list the store handed back.

An alternative is to leave the dialog's own reading in place and sum the money there a second time. That would produce a third copy of the pricing rule, and the two existing copies inside uiGoods are already one too many. Another is to reuse the goods from the last refresh without reading the store at confirm time. That makes amount and items agree, but it could order goods that the user has since removed, which the present second reading avoids.

Recomputing raises a question: what if the new amount is not the one the user saw when accepting? Sending 36 quietly after showing 54 is consistent but still not what was agreed to. So the confirm branch remembers totalPayMoney before the refresh and compares afterwards. If the values differ, it shows a short message and returns. The page already carries the new total by then, and the next confirmation compares 36 with 36 and goes through with quantity 2.

Comparing two doubles with != is normally suspicious, but here both values come out of XNumberUtils.doubleByBigDecimal with 2 decimals, through the same method. An unchanged selection gives the same input and therefore the same result. A change that happens to leave the total equal, such as swapping one good for another of equal cost, is not stopped. I accept that, because the items and the amount still belong together and the user agreed to that sum.

The empty check has to come before the comparison. When the selection has vanished, the total falls from 54 to 0, and a message about a changed amount would be less useful than the existing request to select goods. With selectedGoods empty for both a null and an empty result, the same toast text appears in the same cases as today. The difference is that the page behind it now shows a zero total, zero counts and no supplier rows.

While touching both readers I also want the specType rule in one place. Today each of them has a branch for specType 0 and another that walks xGGiList, and the bodies differ only in the variable name. If one were adjusted without the other, the amount and the items would drift apart again, which is exactly the fault being fixed. A small private method, getOrderLines, returns the good itself for specType 0 and otherwise the entries of xGGiList, and both loops go over its result.

Collapsing the branches does not alter the arithmetic or the items. A good with two entries in xGGiList, one of quantity 2, rate 1 and price 10 and one of quantity 1, rate 1 and price 5, gives 25 and a count of 3 under both the present and the new lines. It still yields two items, without the parent. The picked unit id still wins over the default one, and goods without a supplier name still fall under "其他". The kind count stays the number of selected goods, not of lines.

From outside, the page is entered as before: the two screens that open it pass the tag and need no adjustment. The supplier list keeps its existing order, which comes from the map's key set. I leave that alone because it has nothing to do with the agreement between amount and items. The comments on the page, the total and the clearing step do need new wording, since uiGoods now also runs on confirmation.

A test should pin the three outcomes of confirming. With an unchanged selection, exactly one order goes out with 54 and quantity 3. With the quantity changed to 2 behind the page's back, the first confirmation sends nothing and leaves 36 on the page, and the second sends 36 with quantity 2. With the store returning null, nothing is sent, the totals and counts read zero and the supplier list is empty. A good with entries in xGGiList belongs in the first case too, so that the shared line rule is covered on both sides.

@@ -6,7 +6,8 @@
  * the split-order switch and supplier list, then runs uiGoods and getInfo. The fields addressInfo,
  * jiaohuoDay, totalPayMoney and isZheGou are filled by those steps and by the address picker
  * result, and are read when the order is posted. A broadcast with the update action reruns uiGoods
- * so the totals and supplier list are rebuilt.
+ * so the totals and supplier list are rebuilt. Accepting the dialog reruns it too, so the amount
+ * and the items that are posted come from one reading of the selection.
  */
 package com.talvonia.tryshopping.x_ui.baojia;
 
@@ -56,6 +57,11 @@
      * amount.
      */
     double totalPayMoney;//总应支付多少钱
+    /**
+     * The goods behind totalPayMoney, refilled by every run of uiGoods. The order items are built
+     * from this list. It is empty when nothing is selected.
+     */
+    List<Bean_DataLine_SearchGood2> selectedGoods = new ArrayList<>();
     /**
      * Key taken from intent extra "0". It picks which stored selection list the apii calls read
      * and clear, and it is passed on to the order-detail screen.
@@ -119,20 +125,26 @@
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     submitDialog.dismiss();
 
-                    //设置参数items
-                    List<Bean_DataLine_SearchGood2> datas = apii.getUserSelectRecordList_GHGL2(tag);
-                    // The selection is read again at confirm time instead of relying on the totals
-                    // shown earlier, so an emptied selection stops here with a toast.
-                    if (datas == null || datas.size() == 0) {
+                    // The selection is read and priced again at confirm time, so an emptied
+                    // selection stops here with a toast.
+                    double shownMoney = totalPayMoney;
+                    uiGoods();
+                    if (selectedGoods.size() == 0) {
                         toast("请选择商品.");
                         return;
                     }
+                    // The user accepted the amount shown before; a different one must be confirmed
+                    // again.
+                    if (totalPayMoney != shownMoney) {
+                        toast("商品金额已变动,请重新确认.");
+                        return;
+                    }
+                    //设置参数items
                     List<Bean_Items_addBaojiaOrder> items = new ArrayList<>();
-                    for (Bean_DataLine_SearchGood2 good : datas) {
-                        // A good with specType 0 becomes one item. Otherwise, each entry of
-                        // xGGiList becomes its own item and the parent itself is not sent. In both
-                        // cases, the user-picked unit id takes priority over the default unit id.
-                        if (good.specType == 0) {//无规格
+                    for (Bean_DataLine_SearchGood2 data : selectedGoods) {
+                        // Each order line becomes one item. The user-picked unit id takes priority
+                        // over the default unit id.
+                        for (Bean_DataLine_SearchGood2 good : getOrderLines(data)) {
                             Bean_Items_addBaojiaOrder item = new Bean_Items_addBaojiaOrder();
                             item.specId = good.specId;
                             if (TextUtils.isEmpty(good.userSelectUnitId)) {
@@ -142,18 +154,6 @@
                             }
                             item.quantity = good.userSelectQuantity;
                             items.add(item);
-                        } else {//有规格
-                            for (Bean_DataLine_SearchGood2 goodsqgg : good.xGGiList) {
-                                Bean_Items_addBaojiaOrder item = new Bean_Items_addBaojiaOrder();
-                                item.specId = goodsqgg.specId;
-                                if (TextUtils.isEmpty(goodsqgg.userSelectUnitId)) {
-                                    item.unitId = goodsqgg.unitId;
-                                } else {
-                                    item.unitId = goodsqgg.userSelectUnitId;
-                                }
-                                item.quantity = goodsqgg.userSelectQuantity;
-                                items.add(item);
-                            }
                         }
                     }
                     showLoad();
@@ -243,17 +243,18 @@
 
     /************页面启动Start****************/
     private void uiGoods() {
-        // Both collections are emptied first so that a rerun triggered by a broadcast does not add
-        // the amounts twice.
+        // All collections are emptied first so that a rerun does not add the amounts twice.
+        selectedGoods.clear();
         supplierMoney.clear();
         supplierNames.clear();
 
+        double totalm = 0;    //总金额
+        int totalc = 0;//总数量
         List<Bean_DataLine_SearchGood2> datas = apii.getUserSelectRecordList_GHGL2(tag);
         if (datas != null) {
-            double totalm = 0;    //总金额
-            int totalc = 0;//总数量
-            for (Bean_DataLine_SearchGood2 good : datas) {
-                if (good.specType == 0) {//没有规格
+            selectedGoods.addAll(datas);
+            for (Bean_DataLine_SearchGood2 data : datas) {
+                for (Bean_DataLine_SearchGood2 good : getOrderLines(data)) {
                     // Line cost is quantity × unit rate × deal price. For example, 3 units at rate
                     // 12 and price 1.5 give 54. totalc adds the raw quantity, 3 here, not the
                     // quantity scaled by rate.
@@ -271,40 +272,40 @@
                     } else {
                         supplierMoney.put(supp, old + money);
                     }
-                } else {//有规格
-                    for (Bean_DataLine_SearchGood2 goodsqgg : good.xGGiList) {
-                        double money = XNumberUtils.mul(XNumberUtils.mul(goodsqgg.userSelectQuantity, goodsqgg.userSelectUnitRate), Double.valueOf(goodsqgg.dealPrice));
-                        totalm += money;
-                        totalc += goodsqgg.userSelectQuantity;
-
-                        String supp = goodsqgg.supplierName;
-                        if (TextUtils.isEmpty(supp)) supp = "其他";
-                        Double old = supplierMoney.get(supp);
-                        if (old == null) {
-                            supplierMoney.put(supp, money);
-                        } else {
-                            supplierMoney.put(supp, old + money);
-                        }
-                    }
-                }
-            }
-            //总金额
-            totalPayMoney = XNumberUtils.doubleByBigDecimal(2, totalm);
-            // The footer price and the tv_totalMoney field show the same rounded total that is
-            // later posted.
-            tv_price.setText(XNumberUtils.formatDouble(2, totalPayMoney));
-            setTextView(R.id.tv_totalMoney, XNumberUtils.formatDouble(2, totalPayMoney));
-            //种类
-            getTextView(R.id.tv_zhong).setText("" + (datas == null ? "0" : datas.size()));
-            //件数
-            getTextView(R.id.tv_jian).setText("" + totalc);
-
-            /************拆单供应商****************/
-            supplierNames.addAll(supplierMoney.keySet());
-            // supplierNames order comes from the HashMap key set, so the supplier rows have no
-            // fixed order.
-            adapter_gys.notifyDataSetChanged();
+                }
+            }
         }
+        // From here on the page is also updated for a missing selection, which shows as zeros.
+        //总金额
+        totalPayMoney = XNumberUtils.doubleByBigDecimal(2, totalm);
+        // The footer price and the tv_totalMoney field show the same rounded total that is
+        // later posted.
+        tv_price.setText(XNumberUtils.formatDouble(2, totalPayMoney));
+        setTextView(R.id.tv_totalMoney, XNumberUtils.formatDouble(2, totalPayMoney));
+        //种类
+        getTextView(R.id.tv_zhong).setText("" + selectedGoods.size());
+        //件数
+        getTextView(R.id.tv_jian).setText("" + totalc);
+
+        /************拆单供应商****************/
+        supplierNames.addAll(supplierMoney.keySet());
+        // supplierNames order comes from the HashMap key set, so the supplier rows have no
+        // fixed order.
+        adapter_gys.notifyDataSetChanged();
+    }
+
+    /**
+     * The lines of one selected good that are priced and ordered: the good itself when specType is
+     * 0, otherwise each entry of xGGiList without the parent.
+     */
+    private List<Bean_DataLine_SearchGood2> getOrderLines(Bean_DataLine_SearchGood2 good) {
+        List<Bean_DataLine_SearchGood2> lines = new ArrayList<>();
+        if (good.specType == 0) {//无规格
+            lines.add(good);
+        } else {//有规格
+            lines.addAll(good.xGGiList);
+        }
+        return lines;
     }
 
     /************收货地址与交货日期****************/
